The cross-promotion controller is hard to diagnose in the field. When the config download fails, the HTTP status and the real error reach only the stack trace, never the "LineIgawAdbrix" log. Unexpected errors in InitCrossPromotion and ShowInterstitial are swallowed with no log line and no callback. A config that parses but has no usable spaces is reported as a successful init, and the failure only shows up later. Integrators need clear log output for each of these paths, with no change to callbacks, results or the data sent to the server.

The controller has three stages, and each one fails in its own way. InitCrossPromotion builds a URL from the app key and hands it to loadJSONFromS3, then passes the body to JSON2ConfigModel. ShowInterstitial checks the published config, resolves the advertising id and calls requestAdContent. The existing Log calls cover only some of the reported outcomes. The empty-body case logs "SDK can not receive config file at " plus the url. The three validation failures in ShowInterstitial log their reasons. A JSONException inside JSON2ConfigModel logs "Fail to convert JSON to model". Everything else goes either to printStackTrace or nowhere.

loadJSONFromS3 is the weakest of these. It opens an HttpURLConnection and calls connect(), but it never reads the status. It then reads the body through a second stream from url.openStream(). When the server answers 404, openStream throws a FileNotFoundException whose message is just the URL. The catch prints the stack trace and null is returned. The only line under the library's tag is the generic "can not receive config file" message. A wrong app key (404), a server error (500) and a dropped connection all look the same to an integrator reading logcat with a tag filter. I want the status code logged whenever the connection yields one, and I want both catch blocks to write a tagged line that names the URL and the exception class.

I will read the status with getResponseCode on the connection that is already open, and only log it. That call can itself throw an IOException. If I let it reach the method's catch, a case where openStream might still have succeeded would turn into a null result. So I wrap it in its own try/catch and log the failure as a warning. The download then continues exactly as before, and url.openStream alone still decides the result. Statuses outside 200–299 are logged with Log.w and others with Log.d. After a successful read I log the raw byte count and the trimmed length. That separates "server sent nothing" from "server sent only whitespace". Both end in the same rejected empty string, and today nothing in the log tells them apart.

Take a 404 for a mistyped app key. Today the tagged log shows one line, "SDK can not receive config file at http://…/config.json", and the listener gets OnInitFail("SDK can not receive config file from server"). Afterwards it shows a debug line with the URL being requested and a warning "Unexpected HTTP status 404 for …". Next comes an error naming java.io.FileNotFoundException and the URL, and then the same existing line and the same callback. Return value, callback text and ordering are untouched.

The outer catch in InitCrossPromotion is the second gap. Its comment says exceptions from building the app key or the URL are only printed and the listener gets no callback. JSON2ConfigModel catches only JSONException. Any runtime exception thrown while filling the model also lands in this outer catch, for example from a model setter or from CampaignFilterDAO. So an integrator can call InitCrossPromotion and then see nothing at all: no callback and no tagged log. Adding a callback here would be the more ambitious fix. But it changes what listeners observe, and that is outside a diagnostics change. I keep the silence toward the listener and add a Log.e carrying the exception class and message. I also reword the comment so it stays true.

ShowInterstitial's catch has the same shape and gets the same treatment. There the space key is in scope, so the log line includes it. The comment is adjusted the same way, since "only printed" stops being accurate.

The advertising id path is the third gap. When onResult receives a null AdInfo, the listener gets "Can not get the advertising id." but the log shows nothing. Every other failure in ShowInterstitial logs before posting, so this branch is the odd one out. I add a Log.e there. There is also a quieter case: adInfo is non-null but getId() returns null or an empty string. The code still stores it in adid and calls requestAdContent with it. The next call then repeats the lookup, because the guard checks for null or empty. I log a warning for that case without changing the flow. I also log which branch issued the request, fresh lookup or cached id, together with the space key. I deliberately do not log the id value itself. It is a resettable device identifier, and putting it in logcat would be a needless leak. Knowing that it was resolved is enough for diagnosis.

In JSON2ConfigModel, available_spaces is the field that most often leads to confusion. When the key is missing, JSON null, or an empty array, the model's available spaces stay unset. The published config is still non-null, so InitCrossPromotion reports OnInitSuccess. The problem only surfaces on the first ShowInterstitial, as "Avaialbe spaceKey list is empty." I add a warning at parse time for the empty-array case and for the missing-or-null case, each with its own text. An integrator who sees a successful init then also sees right away why every show will fail. Parsing stays as it is: the config is still published, and the later failure message stays the same.

Take a body of {"app":{"name":"Demo"},"available_spaces":[]}. Today it produces OnInitSuccess and no log line. Later it produces the "No available spaceKey." debug line and the failure callback. With the new lines, parsing logs a warning that "available_spaces" is empty and every ShowInterstitial call will fail. It then logs a summary: app Demo, a publisher id of whatever the model holds by default (probably null), and available spaces null. The callbacks are identical to before.

The summary after this.config is assigned is the last piece. It confirms what was actually loaded: app name, publisher id and the available spaces list. I limit it to getters other code in the program already calls, getApp_name, getPublisher_id and getAvailable_spaces, rather than guessing at other accessor names on the model. The summary uses the local config variable, which is the same object just published, so it cannot see a later overwrite. The list prints through ArrayList's toString, which is readable for a handful of keys.

I considered a private TAG constant. The file already repeats the "LineIgawAdbrix" literal in every Log call. Introducing a constant for only the new lines would leave the file inconsistent, and converting all the old lines would pad the change with edits that do not serve the purpose. So the new lines use the same literal. Message prefixes follow the existing "ShowInterstitial >> " convention, with "loadJSONFromS3 >> " and "Config >> " for the other stages.

Nothing that callers observe changes. getConfig, getAdid and getInterstitialAdSpotInstance keep their behaviour. The listener messages, the values passed to requestAdContent and the URL formats stay the same. The writes to CampaignFilterDAO are untouched. There is one subtle cost: getResponseCode reads response headers on the first connection, which was previously connected but never read. With the URL connection implementations in common use, the request is already sent by connect(), so this adds a header read, not a new request. The later disconnect() still closes that connection.

A test should run under a logging shadow such as Robolectric's ShadowLog and pin down three things. First, a 404 config URL yields the status warning and the network error line, and the listener still receives exactly the old OnInitFail text. Second, a config with an empty or missing available_spaces yields the matching warning and still calls OnInitSuccess. Third, a null AdInfo produces the error log alongside the unchanged failure callback. A fourth check can assert that no log line contains the advertising id.

@@ -198,9 +198,10 @@
 					}				
 
 				}catch(Exception e){
-					// Exceptions from building the app key or the URL are only printed, and the
-					// listener receives no callback.
+					// Exceptions from building the app key or the URL are printed and logged with
+					// their class and message, but the listener still receives no callback.
 					e.printStackTrace();
+					Log.e("LineIgawAdbrix", "InitCrossPromotion >> Unexpected error, no callback is sent: " + e.getClass().getName() + ": " + e.getMessage());
 				}	
 			}
 
@@ -306,8 +307,14 @@
 							public void onResult(AdvertisingIdClient.AdInfo adInfo) {
 								if(adInfo!=null){
 									adid = adInfo.getId();
+									// The id value itself is never logged; only whether it was usable.
+									if(adid==null || adid.equals("")){
+										Log.w("LineIgawAdbrix", "ShowInterstitial >> Advertising id lookup returned an empty id for spaceKey: " + spacekey);
+									}
+									Log.d("LineIgawAdbrix", "ShowInterstitial >> Advertising id resolved, requesting ad content for spaceKey: " + spacekey);
 									adspot.requestAdContent(activity, adid, appKey);
 								}else{
+									Log.e("LineIgawAdbrix", "ShowInterstitial >> Can not get the advertising id for spaceKey: " + spacekey);
 									new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 										@Override
@@ -328,13 +335,15 @@
 				});
 			}else{
 				// When an id is already cached, the request goes ahead without another lookup.
+				Log.d("LineIgawAdbrix", "ShowInterstitial >> Using cached advertising id, requesting ad content for spaceKey: " + spacekey);
 				adspot.requestAdContent(activity, adid, appKey);
 			}
 
 		}catch(Exception e){
-			// Unexpected exceptions are only printed, and the listener receives no callback for
-			// them.
+			// Unexpected exceptions are printed and logged with the space key, but the listener
+			// still receives no callback for them.
 			e.printStackTrace();
+			Log.e("LineIgawAdbrix", "ShowInterstitial >> Unexpected error for spaceKey: " + spacekey + ", no callback is sent: " + e.getClass().getName() + ": " + e.getMessage());
 		}	
 	}
 
@@ -345,10 +354,23 @@
 	private String loadJSONFromS3(String configFileUrl){
 		String json = null;
 		try {
+			Log.d("LineIgawAdbrix", "loadJSONFromS3 >> Requesting config file: " + configFileUrl);
 			URL url = new URL(configFileUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			// The status is only logged; a failure to read it is logged as well and does not stop
+			// the download below, which still decides the result on its own.
+			try{
+				int responseCode = connection.getResponseCode();
+				if(responseCode < 200 || responseCode >= 300){
+					Log.w("LineIgawAdbrix", "loadJSONFromS3 >> Unexpected HTTP status " + responseCode + " for " + configFileUrl);
+				}else{
+					Log.d("LineIgawAdbrix", "loadJSONFromS3 >> HTTP status " + responseCode + " for " + configFileUrl);
+				}
+			}catch(IOException e){
+				Log.w("LineIgawAdbrix", "loadJSONFromS3 >> Can not read HTTP status for " + configFileUrl + ": " + e.getMessage());
+			}
 			InputStream input = new BufferedInputStream(url.openStream());
 			ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 			byte[] byteArray = new byte[1024];
@@ -363,11 +385,14 @@
 			connection.disconnect();
 			// Trimming turns a body of only whitespace into "", which InitCrossPromotion rejects.
 			json = responseBuffer.toString("UTF-8").trim();
+			Log.d("LineIgawAdbrix", "loadJSONFromS3 >> Received " + responseBuffer.size() + " bytes, " + json.length() + " characters after trimming, from " + configFileUrl);
 
 		}catch(MalformedURLException e){
 			e.printStackTrace();
+			Log.e("LineIgawAdbrix", "loadJSONFromS3 >> Malformed config file URL: " + configFileUrl + " (" + e.getMessage() + ")");
 		}catch(IOException e){
 			e.printStackTrace();
+			Log.e("LineIgawAdbrix", "loadJSONFromS3 >> Network error while loading " + configFileUrl + ": " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		return json;
 	}
@@ -469,7 +494,11 @@
 						spaceList.add(available_spaces.getString(i));
 					}
 					config.setAvailable_spaces(spaceList);
-				}
+				}else{
+					Log.w("LineIgawAdbrix", "Config >> \"available_spaces\" is empty, every ShowInterstitial call will fail.");
+				}
+			}else{
+				Log.w("LineIgawAdbrix", "Config >> \"available_spaces\" is missing or null, every ShowInterstitial call will fail.");
 			}
 
 			// Every array element becomes a CampaignFilter, including elements with no "type";
@@ -545,6 +574,9 @@
 			// Assigned only after every key has been read, so readers never see a partly filled
 			// model.
 			this.config = config;
+			Log.d("LineIgawAdbrix", "Config >> Parsed config for app: " + config.getApp_name()
+					+ ", publisher id: " + config.getPublisher_id()
+					+ ", available spaces: " + config.getAvailable_spaces());
 
 		}catch(JSONException e){
 			e.printStackTrace();
